Cancels of post fixed price orders go out with no check against the order they point to. An order that is already cancelled, one that is neither pending nor accepted, another cancel, a missing order, or a cancel whose security, side or account differs from the original all reserve a request number and reach the gateway. Pressing cancel twice sends two cancels. Before anything is stored, the processor should refuse such a cancel and return a readable reason. It should also refuse a second cancel while an earlier one for the same order is still unanswered. Valid cancels and new orders must behave as they do today.

Today `processOrder` treats a cancel exactly like a new order. It builds the STEP message with `toCancelMsg`, reserves a request number through `EID_DATABASE_REQRESP_MAXREQNUM`, stores the request through `EID_DATABASE_REQRESP_ADD` and keeps a local copy. Nothing looks at the order being cancelled. The only place the processor relates a cancel to its original is `updateOrgOrder`, which runs after the fact: once a cancel reaches status 2, it looks the original up by `origReff`, pbu and business date and sets it to status 5.

That leaves a real gap on the sending side. The manage dialog calls `ctrl.processOrder(cancelOrder)` on a new `PostFixPriceDataProcessor`, and whatever it hands over is sent. A cancel for an order already at status 5 still goes out. So does a cancel for a reff that is not stored, or one whose `origReff` points at another cancel (operate type 4). Each of these uses up a request number and a gateway round trip, only to be rejected. A double click is worse: both cancels go out, and the second one's answer updates a row the user never meant to create.

I want the check to run at the very start of `processOrder`, before the message is built and before the request-number loop. The other natural spot would be inside `toCancelMsg`, since it already touches the order's fields. But `toCancelMsg` is a pure message builder, and any exception it throws becomes either its own message or the fixed null-data text, which is the wrong channel for a refusal. A separate private check that returns null or a reason string matches how `processOrder` already reports errors to its callers. The callers only test `errMsg` against null and show the text, so they keep compiling and simply see a new kind of message.

The check looks up the original with the same DAO call `updateOrgOrder` uses: `query(cancel.getOrigReff(), cancel.getPbu(), cancel.getBizDate())`. It uses the cancel's own business date, as `processOrder` does for its local insert. It then refuses the cancel in five cases. The first is when no original is stored. The second is when the original's operate type is not 0, because cancels cannot be cancelled. The third is when its status is neither 1 nor 2. Status 1 is what `processResponse` treats as still awaiting the gateway, and 2 is the accepted state. The fourth is when security, side or account differ from the cancel. The last is when another cancel for the same original is still unanswered. The comparison goes through a small null-safe equality helper, because I do not want to rely on whether `getSide` returns a primitive or a wrapper; autoboxing makes both work with `equals`.

Spotting an unanswered cancel needs state the DAO cannot give me. The DAO only offers lookup by reff, pbu and date, not by `origReff`, so the processor keeps a static `ConcurrentHashMap`. Its key is built from pbu, business date and the original's reff, and its value is the pending cancel's reff. It has to be static because each caller creates a fresh processor. It has to be concurrent because responses are probably processed on a different thread from the Swing dialogs. Putting the business date in the key keeps one day's entries from blocking the next day's orders.

The map is filled in two places. After `processOrder` has stored a cancel, the cancel's reff is registered just before the final `log.info`. This happens whether or not the local insert was skipped because `processRequest` already made the row. In `processRequest`, a cancel rebuilt from a stored record at status 1 is registered too, so a restart still knows about cancels that are in flight. A cancel rebuilt at status 2 keeps its existing path through `updateOrgOrder`, and its comment now names the new branch.

Entries are released in `processResponse`. If the row found is not at status 1, the early return now first drops its entry. If the status after `Utils.convertStatus` is no longer 1, the entry is dropped after `updateStatus`. Release uses the two-argument `remove(key, value)`, so an answer to an old cancel cannot clear the entry of a newer one. New orders never touch the map, because the helper does nothing for operate type 0.

There is a race I cannot close with ordering alone. The gateway can answer before `processOrder` gets to register the cancel. The response would then find nothing to release, and the later put would leave a stale entry that blocks all future cancels for that order. So the check does not trust the map alone. When it finds an entry, it queries that cancel's row. If the row is missing or no longer at status 1, the entry is removed and does not block. The map is then only a hint, and the stored rows decide.

Null values need care. `ConcurrentHashMap.put` throws on a null value, and `toCancelOrder` can leave the reff unset when `FieldNotFound` cuts its reads short. The register helper therefore skips a null reff. The key is built by string concatenation, so a null pbu, date or `origReff` yields text rather than a null key. `remove(key, null)` just returns false.

The DAO query in the check can throw; the existing code wraps the same query in `catch (Throwable e)`. The check catches it, logs it and returns a retry message. It does not fire `EID_APP_OUT`, because nothing has been sent or stored yet, so there is no inconsistent state to escape from.

Take an original with reff R1 stored at status 5 and a cancel whose `origReff` is R1. Today that cancel gets request id max+1, a new reff and an `ordStatus` of R, and it is stored and sent. With the check in place, `processOrder` returns "原委托当前状态不可撤销：R1" and never fires `EID_DATABASE_REQRESP_MAXREQNUM`.

A second case: an accepted original R2 at status 2, and two cancels submitted back to back. Today both are sent. Now the first one is stored and registered under its new reff, say C1. The second is refused with "原委托已有未确认的撤单：C1", as long as C1's row is still at status 1. Once the gateway's answer moves C1 off status 1, the entry is released, whether the cancel was accepted or rejected. If C1 was accepted, R2 is at status 5 and further cancels fail the status test. If it was rejected, the user can try again.

One visible difference for bad input: a cancel with a null `origReff` used to fail inside message building with the null-data text. Now it fails earlier with "原委托不存在：null". New orders go through `processOrder` unchanged, because the check only runs when the operate type is not 0.

A test should pin down several things. A refused cancel returns its reason and fires no chain event. A second cancel is refused while the first row is at status 1 and allowed after `processResponse` moves it on. A stale entry whose row has already left status 1 does not block. `processRequest` registers a cancel rebuilt at status 1 but not one rebuilt at status 2.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -51,10 +52,19 @@
 /**
  * Sends post fixed price orders and cancels as STEP requests (reqid PFP) and turns the request and
  * response rows back into PostFixPriceOrder rows, firing 206002906 for a new order and 206002907
- * for a changed one. Parse and database errors of a row are logged and the row is skipped.
+ * for a changed one. Parse and database errors of a row are logged and the row is skipped. A
+ * cancel is only sent for a stored new order at status 1 or 2 with the same security, side and
+ * account, and only while no other cancel for that order is still unanswered.
  */
 public class PostFixPriceDataProcessor implements PrivateDataProcessor {
 	private static final Logger log = Logger.getLogger(PostFixPriceDataProcessor.class);
+
+	/**
+	 * Cancels sent or rebuilt at status 1 and not yet answered, keyed by pbu, business date and the
+	 * reff of the order they cancel. The value is the cancel's own reff. Entries are only hints: a
+	 * cancel whose stored row has left status 1 no longer blocks.
+	 */
+	private static final Map<String, String> pendingCancels = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Any message that is not a NewOrderSingle is cast to OrderCancelRequest, so only these two
@@ -73,11 +83,13 @@
 			EzTraderJDBCPostFixPriceDAOMgr.getPostFixPriceDAO().insert(order);
 			// Operate type 0 is a new order, and its row is announced to the UI at once. Any other
 			// type is a cancel, which changes the original order only once it is already at status
-			// 2.
+			// 2; a cancel still at status 1 blocks further cancels of its original.
 			if (order.getOperateType() == 0) {
 				fire(EzTraderEID.EID_POSTFIXPRICE_UI_ADD, order);
 			} else if (order.getStatus() == 2) {
 				updateOrgOrder(order);
+			} else if (order.getStatus() == 1) {
+				registerPendingCancel(order);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage() + ",recnum = " + rec.getId(), e);
@@ -99,8 +111,10 @@
 				processRequest(rec);
 				return;
 			}
-			// Rows at any status other than 1 are left as they are.
+			// Rows at any status other than 1 are left as they are; a cancel at such a status no
+			// longer blocks its original.
 			if (order.getStatus() != 1) {
+				releasePendingCancel(order);
 				return;
 			}
 			order.setErrorCode(rec.getRemark());
@@ -108,6 +122,9 @@
 			// the write.
 			order.setStatus(Utils.convertStatus(rec.getOrdStatus()));
 			EzTraderJDBCPostFixPriceDAOMgr.getPostFixPriceDAO().updateStatus(order);
+			if (order.getStatus() != 1) {
+				releasePendingCancel(order);
+			}
 			if (order.getOperateType() == 0) {
 				fire(EzTraderEID.EID_POSTFIXPRICE_UI_UPDATE, order);
 			} else if (order.getStatus() == 2) {
@@ -126,12 +143,19 @@
 	}
 
 	/**
-	 * Returns null on success, otherwise the error text. Each try asks for the highest request
-	 * number and uses it plus one as the request id and the new reff, up to the configured number
-	 * of database tries.
+	 * Returns null on success, otherwise the error text. A cancel is first checked against its
+	 * stored original and refused, with nothing reserved or stored, when it may not be sent. Each
+	 * try asks for the highest request number and uses it plus one as the request id and the new
+	 * reff, up to the configured number of database tries.
 	 */
 	@SuppressWarnings("unchecked")
 	public String processOrder(PostFixPriceOrder order) {
+		if (order.getOperateType() != 0) {
+			String cancelError = checkCancel(order);
+			if (cancelError != null) {
+				return cancelError;
+			}
+		}
 		Message msg;
 		try {
 			// Building the message can throw, for example when getQty() is null and longValue() is
@@ -205,6 +229,10 @@
 			fire(EzTraderEID.EID_APP_OUT, null);
 			return errorMsg;
 		}
+		// The cancel is now in flight and blocks further cancels of its original until answered.
+		if (order.getOperateType() != 0) {
+			registerPendingCancel(order);
+		}
 		log.info("order：" + order.toString());
 		return null;
 	}
@@ -219,6 +247,68 @@
 		// Wraps the data in a SimpleEvent, with its other arguments null, and fires it on the
 		// shared chain.
 		ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(id, data, null, null));
+	}
+
+	/**
+	 * Returns null when the cancel may be sent, otherwise the reason it is refused.
+	 */
+	private String checkCancel(PostFixPriceOrder cancel) {
+		PostFixPriceOrder orgOrder;
+		PostFixPriceOrder pending = null;
+		String key = pendingKey(cancel.getOrigReff(), cancel.getPbu(), cancel.getBizDate());
+		try {
+			orgOrder = EzTraderJDBCPostFixPriceDAOMgr.getPostFixPriceDAO().query(cancel.getOrigReff(), cancel.getPbu(), cancel.getBizDate());
+			String pendingReff = pendingCancels.get(key);
+			if (pendingReff != null) {
+				pending = EzTraderJDBCPostFixPriceDAOMgr.getPostFixPriceDAO().query(pendingReff, cancel.getPbu(), cancel.getBizDate());
+				// An entry whose cancel was answered before it was registered is dropped here.
+				if (pending == null || pending.getStatus() != 1) {
+					pendingCancels.remove(key, pendingReff);
+					pending = null;
+				}
+			}
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+			return "查询原委托异常，请重试：" + e.getMessage();
+		}
+		if (orgOrder == null) {
+			return "原委托不存在：" + cancel.getOrigReff();
+		}
+		if (orgOrder.getOperateType() != 0) {
+			return "撤单委托不能再次撤销：" + cancel.getOrigReff();
+		}
+		if (orgOrder.getStatus() != 1 && orgOrder.getStatus() != 2) {
+			return "原委托当前状态不可撤销：" + cancel.getOrigReff();
+		}
+		if (!same(orgOrder.getSecurity(), cancel.getSecurity()) || !same(orgOrder.getSide(), cancel.getSide())
+				|| !same(orgOrder.getAccount(), cancel.getAccount())) {
+			return "撤单信息与原委托不一致：" + cancel.getOrigReff();
+		}
+		if (pending != null) {
+			return "原委托已有未确认的撤单：" + pending.getReff();
+		}
+		return null;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String pendingKey(Object origReff, Object pbu, Object bizDate) {
+		return pbu + "|" + bizDate + "|" + origReff;
+	}
+
+	private static void registerPendingCancel(PostFixPriceOrder cancel) {
+		if (cancel.getReff() != null) {
+			pendingCancels.put(pendingKey(cancel.getOrigReff(), cancel.getPbu(), cancel.getBizDate()), cancel.getReff());
+		}
+	}
+
+	/** Drops the entry of this cancel only, so an older answer cannot clear a newer cancel. */
+	private static void releasePendingCancel(PostFixPriceOrder cancel) {
+		if (cancel.getOperateType() != 0) {
+			pendingCancels.remove(pendingKey(cancel.getOrigReff(), cancel.getPbu(), cancel.getBizDate()), cancel.getReff());
+		}
 	}
 
 	/**
